Preset changes on the filtered video screen can be lost. If someone saves or deletes a preset before their stored presets have arrived, the upload is built from an empty profile and overwrites everything stored for them. If an upload fails, the change is silently forgotten.

Preset changes should be held until the stored presets are known, applied on top of them, and then uploaded. After a failed fetch or upload, the next preset change or a pull to refresh should try again. Unsent changes should survive the screen being recreated. Once the presets are known, changes should still upload at once.

The screen treats the preset list as both what the user sees and what gets uploaded, and it has no idea whether that list is complete. In onCreate it parses presets at once when the stored profile has some. Otherwise it asks for the USER segment and carries on, with presets empty. Nothing records that a reply is still outstanding, so addPreset and removePreset behave the same before and after it.

That matters because of how updateJson builds its payload. It reads the stored presets text, starts from "{}" when that text is empty or missing, puts this bucket's list in, and sends the entire object as filter_presets. Starting from an empty object is right for a user who has no presets. It is wrong for a user whose presets have not been fetched yet, and the present code cannot tell the two apart.

Take a user whose server value holds A and B under the bucket games and C under clips, with no presets text stored on the device yet. They open games and save D before the reply comes in. Today the stored text is empty, so the object sent holds games with D alone. A, B and C are missing from it, and since the value goes up as a whole, the server copy is probably replaced by it.

The local list suffers too. When the segment reply arrives, onSuccess calls parseVideoJson, which probably replaces the list with whatever was fetched. If the fetch read the server before the upload landed, the user sees A and B while D disappears, although they just saved it. With the new code D shows immediately, nothing is sent, and the reply gives A, B, D in games. The upload then carries those three together with C under clips.

The second loss is simpler. onFailure has an empty branch for UPDATE_PROFILE_SEGMENT, so a failed upload leaves the list on screen looking saved while the server knows nothing about it. A failed GET_PROFILE_SEGMENT is ignored in the same way, and this screen does not ask again until it is created anew.

I want to remember the changes themselves rather than only a flag saying the list is dirty. A flag is enough to resend after a failed upload, but it cannot merge with a list that arrives late, because the complete local list and the fetched one would each claim to be the truth. A small record of a name plus its values, or null values for a deletion, can be replayed in order on any starting list. Saving a preset already replaces others of the same name, so replaying a save over a list that has it leaves one entry, not two.

The loop in addPreset that removes presets of the same name therefore moves into that record, where both the immediate change and the replay use it. It copies the values each time it is applied, so that if anything later alters the map inside the visible list, the held change keeps what the user saved. removePreset still removes by position from the visible list, exactly as now, and records only the name for replay.

updateJson stays public and stays the one place that sends. It gains a check at the top: if the stored presets are not known yet, it asks for them and returns. Once they are known it sends straight away on every change, as today. I considered allowing only one upload at a time and queuing the rest, but a callback that never came would then block every later change, and it would alter timing nobody needs altered.

Sending at once means several uploads can overlap, and the callbacks do not say which one they answer. So I count the running uploads and note whether any failed. When the count reaches zero with no failure, every held change has gone up, because each send carries the full list, and the held changes can be cleared. If one of them failed, all are kept. For saves of E and then F where E's upload fails and F's succeeds, the server already has both, and a later retry merely sends the same list again.

If the stored text does not parse, the catch block is reached before anything is sent. That change must not be cleared by an earlier upload that is still running and then succeeds, so the catch marks the round as failed too. The next round starts with the mark reset.

Retries need a trigger, and I do not want one inside onFailure, which would loop while the device is offline. The next preset change retries naturally, since it goes through updateJson. onRefresh is the other sensible moment: the user has just asked for fresh data. It fetches the presets if they are still unknown, and resends held changes if no upload is running. Otherwise it does only the refresh it does now.

Recreation is the remaining hole. The held changes live in the activity, so I put them in the saved instance state and read them back in onCreate before the presets are loaded. A private file would outlive that, but its contents could end up in another person's profile after a change of account, so I leave that out. Someone who closes the screen for good after a failed upload still loses the change, and that is a limit I accept. An instance that was destroyed in order to be recreated should not send from a late fetch reply, because its successor holds the same changes.

Two assumptions about the account manager need checking. It should always answer a segment request with either success or failure, because a fetch that never answers would keep changes held as long as the screen lives. It should also answer on the main thread, which the present callback probably relies on already. Replies delivered inside the call itself are safe, because the flags and the count are set before each request goes out.

Tests should save a preset before the segment reply and check that nothing is uploaded until then, and that the upload afterwards contains the old presets, the new one and the other buckets. They should also cover a failed upload followed by a refresh, overlapping uploads with one failure, a failed fetch followed by another save, and recreation with unsent changes. An existing test waits on an open screen until getPresets is no longer empty, so the fetched list has to keep reaching callers through that same getter, and it does.

@@ -5,8 +5,9 @@
  * which matches items against filterData, sorts them and pushes them with a summary string to the
  * singleton FilterVideoDisplayFragment. FilterVideoFilterFragment edits filterData and presets
  * through the callbacks here. Presets are read from and saved to the USER profile segment as JSON
- * under the presetButcket key, and filterData is written to a private file on destroy and read
- * back on the next create.
+ * under the presetButcket key. Preset changes are held in pendingChanges until they are uploaded,
+ * so a late or failed request does not lose them. filterData is written to a private file on
+ * destroy and read back on the next create.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,6 +92,33 @@
      */
     private String presetButcket;
     private boolean shouldShow = true;
+
+    /**
+     * Key in the saved instance state that holds pendingChanges while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PRESETS = "pending preset changes";
+    /**
+     * Preset changes that are not known to be uploaded, oldest first. They are already applied to
+     * presets, and are applied again when the stored presets arrive after them.
+     */
+    private ArrayList<PresetChange> pendingChanges;
+    /**
+     * True once the stored profile is known to hold the user's presets, or to have none. Until
+     * then nothing is uploaded, because the upload would overwrite presets not yet fetched.
+     */
+    private boolean presetsLoaded = false;
+    /**
+     * True while a request for the USER segment is waiting for its reply.
+     */
+    private boolean presetsRequested = false;
+    /**
+     * Number of preset uploads that have not been answered yet.
+     */
+    private int uploadsRunning = 0;
+    /**
+     * True if any upload failed since uploadsRunning was last zero.
+     */
+    private boolean uploadFailed = false;
 
 
     @Override
@@ -101,6 +130,16 @@
         filteredItems = new ArrayList<>();
         presets = new ArrayList<>();
         filterData = new HashMap<>();
+        pendingChanges = new ArrayList<>();
+
+        // Changes the previous instance had not uploaded are taken over before presets are loaded,
+        // so they are applied on top of the stored ones.
+        if (savedInstanceState != null){
+            final ArrayList<PresetChange> restored = (ArrayList<PresetChange>) savedInstanceState.getSerializable(STATE_PENDING_PRESETS);
+            if (restored != null){
+                pendingChanges.addAll(restored);
+            }
+        }
 
         if (getIntent() != null){
             final Intent intent = getIntent();
@@ -116,10 +155,9 @@
         // If the profile already stores presets they are parsed at once; otherwise the USER
         // segment is requested and onSuccess parses the presets when they arrive.
         if(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null && !BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets().isEmpty()){
-            parseVideoJson(presetButcket);
+            onPresetsAvailable();
         }else {
-            DLog.v("JSON", "calling get profile seg");
-            BelravelAccountManager.getProfileSegment("USER", this);
+            requestPresets();
         }
 
         // Load "last_filter_settings" data from disk
@@ -173,6 +211,53 @@
         }
     }
 
+
+
+    /**
+     * Asks for the USER segment unless a request is already waiting. The reply comes back through
+     * onSuccess or onFailure as GET_PROFILE_SEGMENT.
+     */
+    private void requestPresets(){
+        if(presetsRequested){
+            return;
+        }
+        // Set before the call, so a reply delivered at once still finds it.
+        presetsRequested = true;
+        DLog.v("JSON", "calling get profile seg");
+        BelravelAccountManager.getProfileSegment("USER", this);
+    }
+
+
+    /**
+     * Called when the stored profile is known to be filled. Reads the presets from it, applies the
+     * held changes on top in the order they were made, and uploads the result if there were any.
+     */
+    private void onPresetsAvailable(){
+        presetsLoaded = true;
+
+        if(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null){
+            parseVideoJson(presetButcket);
+        }
+
+        for (PresetChange change : pendingChanges){
+            change.applyTo(presets);
+        }
+
+        // An instance destroyed only to be recreated has handed its changes to the next one, which
+        // uploads them itself. A finished one has no successor and still sends them.
+        final boolean handedOver = isDestroyed() && !isFinishing();
+        if(!pendingChanges.isEmpty() && !handedOver){
+            updateJson();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so an upload that finishes later does not empty the saved list.
+        outState.putSerializable(STATE_PENDING_PRESETS, new ArrayList<>(pendingChanges));
+    }
 
 
     @Override
@@ -318,17 +403,12 @@
 
     /**
      * Saves the current selection under presetName, replacing any existing presets with the same
-     * name, then uploads the whole list through updateJson.
+     * name, then uploads the whole list through updateJson. The change is held until an upload
+     * has succeeded.
      */
     @Override
     public void addPreset(String presetName) {
 
-        Iterator<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presetItr = presets.iterator();
-        while (presetItr.hasNext()) {
-            if (presetItr.next().getKey().equals(presetName)) {
-                presetItr.remove();
-            }
-        }
         // A deep copy keeps later edits to filterData from changing the saved preset.
         HashMap<String, LinkedList<String>> cloned = DeepClone.deepClone(filterData);
 
@@ -343,7 +423,9 @@
             }
         }
 
-        presets.add(new VideoKeyValuePair<HashMap<String, LinkedList<String>>>(presetName, cloned));
+        PresetChange change = new PresetChange(presetName, cloned);
+        change.applyTo(presets);
+        pendingChanges.add(change);
 
         updateJson();
 
@@ -351,11 +433,12 @@
 
     /**
      * Removes the preset at that position in the list returned by getPresets, then uploads the
-     * remaining list.
+     * remaining list. The removal is held by name until an upload has succeeded.
      */
     @Override
     public void removePreset(int preset) {
-        presets.remove(preset);
+        String presetName = presets.remove(preset).getKey();
+        pendingChanges.add(new PresetChange(presetName, null));
         updateJson();
     }
 
@@ -447,9 +530,16 @@
 
     /**
      * The presets are serialized under presetButcket and sent as the filter_presets value of the
-     * USER profile segment, together with the presets stored under the other bucket keys.
+     * USER profile segment, together with the presets stored under the other bucket keys. While
+     * the stored presets are not known, they are requested instead and the held changes are
+     * uploaded once they arrive.
      */
     public void updateJson(){
+
+        if(!presetsLoaded){
+            requestPresets();
+            return;
+        }
 
         ArrayList<KeyValuePair> keyValuePairs = new ArrayList<>();
         Gson gson = new Gson();
@@ -458,8 +548,9 @@
         String videoPresets = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
 
         try {
-             // An empty or missing stored value starts a new object, so presets under other bucket
-             // keys are kept and only this key is replaced.
+             // The stored presets are known here, so an empty or missing value means the user has
+             // none and a new object is started. Otherwise presets under other bucket keys are
+             // kept and only this key is replaced.
              o = new JSONObject(TextUtils.isEmpty(videoPresets) ? "{}" : videoPresets);
             o.remove(presetButcket);
 
@@ -473,14 +564,37 @@
 
             keyValuePairs.add(new KeyValuePair("filter_presets", o.toString() ));
 
-            // The result comes back through onSuccess or onFailure as UPDATE_PROFILE_SEGMENT;
-            // onSuccess only logs it and onFailure ignores it.
+            // The result comes back through onSuccess or onFailure as UPDATE_PROFILE_SEGMENT, and
+            // both pass it to onUploadFinished. The upload is counted before the call, so a reply
+            // delivered at once is counted correctly.
+            if(uploadsRunning == 0){
+                uploadFailed = false;
+            }
+            uploadsRunning++;
             BelravelAccountManager.updateProfileSegment("USER", keyValuePairs, this);
 
         } catch (JSONException e) {
+            // Nothing was sent, so an earlier upload that is still running must not clear the
+            // change that led here.
+            uploadFailed = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replies do not tell which upload they belong to, so the held changes are dropped only when
+     * every running upload is answered and none failed. Each upload carries the whole list, so
+     * sending a change a second time does no harm.
+     */
+    private void onUploadFinished(boolean success){
+        uploadsRunning--;
+        if(!success){
+            uploadFailed = true;
+        }
+        if(uploadsRunning == 0 && !uploadFailed){
+            pendingChanges.clear();
+        }
     }
 
 
@@ -490,15 +604,14 @@
 
         switch (requestType) {
             case GET_PROFILE_SEGMENT:
-                // When we're successful get the video filter presets
-                if(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null){
-                    // Reached after the request made in onCreate when no presets were stored; the
-                    // fetched presets fill the list.
-                    parseVideoJson(presetButcket);
-                }
+                // Reached after requestPresets; the fetched presets fill the list, and changes made
+                // while waiting are applied on top of them.
+                presetsRequested = false;
+                onPresetsAvailable();
                 break;
             case UPDATE_PROFILE_SEGMENT: {
                 DLog.v("JSON", "It worked!");
+                onUploadFinished(true);
                 break;
             }
         }
@@ -509,11 +622,14 @@
     public void onFailure(AccountRequestType requestType, int httpCode, SSOErrorResponse ssoErrorResponse) {
 
 
-        // Failures of either request are ignored, leaving presets empty or unsent.
+        // Neither failure is shown to the user. The changes stay in pendingChanges, and the next
+        // preset change or refresh tries again.
         switch (requestType) {
             case GET_PROFILE_SEGMENT:
+                presetsRequested = false;
                 break;
             case UPDATE_PROFILE_SEGMENT: {
+                onUploadFinished(false);
                 break;
             }
         }
@@ -527,10 +643,53 @@
     protected int getLoadingPath() {return R.string.LOADING_PATH_FILTER_VIDEO;}
 
     /**
-     * Called from the display fragment when the user swipes to refresh.
+     * Called from the display fragment when the user swipes to refresh. Presets that could not be
+     * fetched and changes that could not be uploaded are tried again as well.
      */
     @Override
     public void onRefresh() {
         refresh(false,false);
+        if(!presetsLoaded || (uploadsRunning == 0 && !pendingChanges.isEmpty())){
+            updateJson();
+        }
+    }
+
+    /**
+     * One saved or removed preset, kept so that it can be applied to a list that arrives later.
+     * It is serializable because it is kept in the saved instance state.
+     */
+    private static class PresetChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String presetName;
+        /**
+         * The selection saved under presetName, or null if the preset was removed.
+         */
+        private final HashMap<String, LinkedList<String>> selection;
+
+        PresetChange(String presetName, HashMap<String, LinkedList<String>> selection){
+            this.presetName = presetName;
+            this.selection = selection;
+        }
+
+        /**
+         * Removes every preset with this name and, for a saved preset, adds it at the end. Applying
+         * the same change twice therefore leaves a single entry.
+         */
+        void applyTo(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> target){
+            Iterator<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presetItr = target.iterator();
+            while (presetItr.hasNext()) {
+                if (presetItr.next().getKey().equals(presetName)) {
+                    presetItr.remove();
+                }
+            }
+
+            if (selection != null){
+                // The list gets its own copy, so edits made through it do not reach this change.
+                HashMap<String, LinkedList<String>> cloned = DeepClone.deepClone(selection);
+                target.add(new VideoKeyValuePair<HashMap<String, LinkedList<String>>>(presetName, cloned));
+            }
+        }
     }
 }
